With the default side, giving an angular bisector the same parents a second time exchanges its two lines, so repeated calls can alternate between orders. The line order should depend only on the parents, the side and the line chosen first, however often the parents are set.

The field lineA does two jobs. classifyArgs stores the single chosen line in it, and setParents compares parents[0] with it to decide the order. But setParents also writes its own result into lineA, and with side equal to 1 it then swaps lineA and lineB. On the next call the comparison therefore tests against whatever the last call left behind, not against the line the user chose.

Take parents p0 and p1 with side 1 and no remembered line. The first call goes through the else branch, giving lineA = p1 and lineB = p0, and the swap turns that into lineA = p0 and lineB = p1. The second call with the same parents finds parents[0] equal to lineA, sets lineB = p1, and the swap now leaves lineA = p1 and lineB = p0. Under the new lines nothing is remembered in either call, so both take the else branch and both end with lineA = p0 and lineB = p1. If p0 was chosen first, the present code gives p1, p0 and then p0, p1, while the new code gives p1, p0 each time. The order probably matters further on, because an orientation test that uses both lines can change sign when they trade places, and the two bisectors would then trade places too.

I keep the chosen line in a field of its own, pickedLine, which only classifyArgs writes, and let setParents assign both working lines in each branch. Clearing lineA after each call would also stop the alternation, but it would forget the user's choice, so a second call could still differ from the first. Removing the swap is no option either: side is public, callers set it, and its default would then mean something else.

The first call on a new object gives the same order as today, with or without a remembered line. With any side other than 1 there is no swap, and repeated calls with the same parents already agree. A test should set the same parents two and three times with side 1, both with and without a prior single-line classifyArgs, and check that the two result lines keep their positions. Another should do the same with a different side to show that nothing moves there.

@@ -47,6 +47,12 @@
 	private PGLine lineA;
 	private PGLine lineB;
 
+	/**
+	 * The line classifyArgs saw when it was the only one chosen. It is kept apart from lineA, which
+	 * setParents overwrites and may swap.
+	 */
+	private PGLine pickedLine;
+
 	private PGPoint vertex;
 
 	@Override
@@ -119,12 +125,14 @@
 	public final void setParents(PGElement[] args) {
 		super.setParents(args);
 		try {
-			// If classifyArgs stored a single line as lineA and it is parents[0], the other line
-			// is parents[1]; otherwise the two are assigned in reverse. Example: with lineA unset,
-			// lineA becomes parents[1] and lineB parents[0], and side 1 then swaps them back.
-			if (this.parents[0] == lineA)
+			// If classifyArgs remembered parents[0] as pickedLine, the lines keep the parents'
+			// order; otherwise they are assigned in reverse. Both are set on every call, so the
+			// result of an earlier call has no influence. Example: with pickedLine unset, lineA
+			// becomes parents[1] and lineB parents[0], and side 1 then swaps them back.
+			if (this.parents[0] == pickedLine) {
+				lineA = (PGLine) this.parents[0];
 				lineB = (PGLine) this.parents[1];
-			else {
+			} else {
 				lineA = (PGLine) this.parents[1];
 				lineB = (PGLine) this.parents[0];
 			}
@@ -203,7 +211,7 @@
 
 		if (args.lineCount() == 1) {
 			// The remembered line decides in setParents which parent becomes lineA.
-			lineA = args.line(0);
+			pickedLine = args.line(0);
 
 			return 1;
 		}
